When an interface test in this package fails, the message says almost nothing. A `click` on a missing label reports only the label. A `waitFor` timeout reports only its description and the last toast. A test that checks `shows(...)` with a plain assertion fails with no message at all. To see why, one has to rerun under a debugger.

The helpers should say what was actually on screen whenever they give up: every open window, with its visible texts, switch states and slider positions. Tests also need a way to assert that something is or is not shown that fails with this same readable report.

The helpers in this class search every window registered with `WindowManagerGlobal` for visible text views. `find` compares trimmed text for equality, and `shows` looks for a substring. `click` asserts that `find` returned something and performs the click. `waitFor` steps the paused main looper until a condition holds or 30 seconds pass, then calls `fail` with the description and `ShadowToast.getTextOfLatestToast()`. All of these have the same weak spot. When the thing looked for is not there, they say nothing about what is there.

Take `click("Save")` when the dialog actually labels its button "Save changes", or when the dialog has not opened yet. Today the failure is the assertion message "Save", which is only the text passed in. It does not tell which of these happened, or whether the button exists but sits in a window with a hidden parent. `waitFor` has the same problem: "timed out: settings panel (last toast: null)" leaves open whether the panel never opened or opened with different wording. A check written as `assertTrue(App.shows(...))` in a test is worse, because it fails with no message whatsoever.

What is missing is a description of the screen, built in the same way the searches see it. I want one helper that walks every window and produces one line per window. Each line holds the window's index and the simple class name of its root view, followed by the visible text views in layout order. The traversal has to apply the same visibility rule as `find` and `shows`. It must stop at any view whose visibility is not `VISIBLE`, so a label that appears in the report is one that `find` could actually reach. It also has to trim the text exactly as `find` does. Then a tester can copy the quoted string from the report straight into `click`.

Text alone would miss state that tests in this package clearly care about. `sliders` and `drag` exist because the settings panels are driven by seek bars, so the report should show each visible `SeekBar` as progress over max, for example `[3/8]`. Check boxes and switches are `CompoundButton`s and therefore text views, so `find` treats them as their label. Their checked state is what a failing toggle test needs to see, so they get a `[x]` or `[ ]` marker before the label. That needs an import of `android.widget.CompoundButton`, the only new import. Since `SeekBar` is not a `TextView`, the two branches cannot collide. A compound button with an empty label still shows its marker. An ordinary text view with empty text is skipped, because it would only add noise.

Newlines inside a label would break the one-line-per-window layout. So the report writes them as a backslash followed by n. This is a change in the report only. Matching in `find` and `shows` stays as it is.

Window order comes from `windows()`, which copies `getWindowViews()`. That list is probably in the order the windows were added, so the activity comes first and dialogs or popups come after it. I number windows by that position and describe the order in the Javadoc as the order they were opened, so the reader can see which window is the popup. The root class name helps here as well. It is probably a decor view for the activity and a popup decor view for popups, but that is only a hint, and the index is what the report relies on.

With the description in place, three existing failure paths use it. `click` no longer calls `assertNotNull(text, t)`. Instead it fails explicitly with a message naming the missing label followed by the screen. I prefer an explicit `if` with `fail` over passing a bigger message to `assertNotNull`, because the message would otherwise be built on every successful click. Building it walks every window and concatenates strings, for nothing. The check itself is unchanged: a missing label still fails the test, only with more to read. After that, `assertNotNull` is no longer used anywhere in the class, so its static import goes.

`waitFor` keeps its message exactly as it reads today, "timed out: " plus the description plus the last toast. The screen report is appended after a newline. Anything that looks for the old prefix still finds it. Its Javadoc then has to say what it reports on failure, because it currently ends at "for at most 30 s". The class comment says the helpers find, click and wait, and it gains a clause saying they describe every window when they give up.

For tests that check presence, I add two small assertions next to `shows`. One fails unless some visible text view contains the part, and the other fails if one still does. Both put the screen report in the failure message. Their semantics are exactly `shows` and its negation, so a test can switch from a bare `assertTrue(App.shows(x))` without changing meaning. The negative form covers the common check that a popup has closed or an error line has cleared. It reads the screen once and does not wait. Tests that need to wait keep using `waitFor` with `shows`, and that now reports the screen too.

Here are two example failures. First, suppose the main window shows a title "Perlin" and a seek bar at 3 of 8, and a popup shows "Octaves" and "Cancel". `click("OK")` today fails with "OK". It would now fail with "no "OK" to click", then a line for window 0 listing "Perlin" and [3/8], then a line for window 1 listing "Octaves" and "Cancel". That makes it clear the popup has no OK button. Second, a `waitFor` that times out while a switch is off now ends with that switch shown as `[ ] "..."` in its window's line, after the unchanged toast text.

`screen()` must have no side effects, because it runs in the middle of a failure. It reads views only. It does not idle the looper, dispatch events or touch the shadow toast state. So a failure report never advances the app past the state that caused the failure. It can also be called freely from a test's own assertion messages, which is why it is package-visible like the other helpers.

Nothing that callers use today changes shape. `sliders` still collects seek bars from `a.配置` in the same order, so `App.sliders(second)` in the start test gets the same list. `find`, `shows`, `drag`, `idle`, `main` and `glslErrors` are untouched, and `click` still returns the clicked view.

A test for this should pin down a few things. With a popup open, `screen()` should contain one line per window, in the order they were opened, with the popup's labels in the later line. A seek bar moved by `drag` should appear with the new progress over its max. A hidden view's text must not appear. `expectGone` on a label of an open popup should fail with a message that contains that label in the report. `click` on an absent label should still fail, and its message should now name the window contents rather than only the label.

@@ -1,6 +1,5 @@
 package feis.kuyi6430.perlin;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import java.io.File;
@@ -23,7 +23,10 @@
 import org.robolectric.shadows.ShadowPausedLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Test helpers: open the main screen, find views by their text in every window, click, wait. */
+/**
+ * Test helpers: open the main screen, find views by their text in every window, click, wait, and
+ * when one of these gives up, say what every window shows.
+ */
 class App {
 	/** The main screen; its start-up update check goes to the stand-in store, or to a closed port. */
 	static MainActivity main(String storeUrl) {
@@ -62,7 +65,7 @@
 
 	static TextView click(String text) {
 		TextView t = find(text);
-		assertNotNull(text, t);
+		if (t == null) fail("no \"" + text + "\" to click\n" + screen());
 		t.performClick();
 		idle();
 		return t;
@@ -74,12 +77,50 @@
 		return false;
 	}
 
+	/** Fails, listing what every window shows, unless a visible text view in any window contains part. */
+	static void expect(String part) {
+		if (!shows(part)) fail("\"" + part + "\" is not shown\n" + screen());
+	}
+
+	/** Fails, listing what every window shows, if a visible text view in any window contains part. */
+	static void expectGone(String part) {
+		if (shows(part)) fail("\"" + part + "\" is still shown\n" + screen());
+	}
+
 	private static boolean shows(View v, String part) {
 		if (v.getVisibility() != View.VISIBLE) return false;
 		if (v instanceof TextView && ((TextView) v).getText().toString().contains(part)) return true;
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), part)) return true;
 		return false;
+	}
+
+	/**
+	 * What every window shows, one line per window in the order they were opened: the visible text
+	 * views as find sees them (check boxes and switches with [x] or [ ]) and the visible seek bars as
+	 * [progress/max], in layout order. Only reads the views; for failure messages.
+	 */
+	static String screen() {
+		StringBuilder b = new StringBuilder();
+		List<View> ws = windows();
+		for (int i = 0; i < ws.size(); i++) {
+			b.append("window ").append(i).append(" (").append(ws.get(i).getClass().getSimpleName()).append("):");
+			describe(ws.get(i), b);
+			b.append('\n');
+		}
+		return b.toString();
+	}
+
+	private static void describe(View v, StringBuilder b) {
+		if (v.getVisibility() != View.VISIBLE) return;
+		if (v instanceof SeekBar) b.append(" [").append(((SeekBar) v).getProgress()).append('/').append(((SeekBar) v).getMax()).append(']');
+		if (v instanceof CompoundButton) b.append(((CompoundButton) v).isChecked() ? " [x]" : " [ ]");
+		if (v instanceof TextView) {
+			String t = ((TextView) v).getText().toString().trim();
+			if (!t.isEmpty()) b.append(" \"").append(t.replace("\n", "\\n")).append('"');
+		}
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) describe(((ViewGroup) v).getChildAt(i), b);
 	}
 
 	/** Seek bars of the settings panels: blur, octaves, persistence, scale, amplitude. */
@@ -126,7 +167,8 @@
 
 	/**
 	 * Waits, running the main looper one task at a time (popup animations end within one idle()
-	 * here, so a popup is seen right after the task that shows it), until cond holds, for at most 30 s.
+	 * here, so a popup is seen right after the task that shows it), until cond holds, for at most 30 s;
+	 * then fails with the last toast and what every window shows.
 	 */
 	static void waitFor(String what, BooleanSupplier cond) throws InterruptedException {
 		ShadowPausedLooper main = Shadow.extract(Looper.getMainLooper());
@@ -135,6 +177,6 @@
 			if (main.isIdle()) Thread.sleep(5);
 			else main.runOneTask();
 		}
-		fail("timed out: " + what + " (last toast: " + ShadowToast.getTextOfLatestToast() + ")");
+		fail("timed out: " + what + " (last toast: " + ShadowToast.getTextOfLatestToast() + ")\n" + screen());
 	}
 }
